While a user scrolls the cheque satchel list or the promissory list, every new CombinedLoadStates makes onLoadStates call changeVisibility on the fragment, even when the resulting ViewState is the one already applied. Each page appended therefore repeats view work on the main path of scrolling, with no visible effect.

The fragment should be told only when the ViewState differs from the last one this collector applied. The first state must always get through, and a list that goes from empty to filled, or back, must still switch between Empty and Success. Error messages for the append state stay as they are.

Both branches of onLoadStates end by mapping states.source.refresh to a ViewState and passing it straight to changeVisibility. Nothing there asks whether the value is new. A CombinedLoadStates carries the append state as well as the refresh state, so a change in append alone delivers a fresh object whose refresh part is the same as before. The fragment is then told again to show what it already shows. Paging does this while the user scrolls, which is the worst moment for needless view work. I expect changeVisibility to touch several views, though I only infer that from its name.

Take a promissory list with 20 items where refresh is NotLoading. If append goes from NotLoading to Loading and back to NotLoading, there are three emissions, and at present each one calls changeVisibility(ViewState.Success). With the new lines the first emission applies Success and remembers it, and the other two compute Success, find it equal to the remembered value and stop. The fragment gets one call instead of three, and the saving grows with every page loaded.

The tempting shortcut is to compare the refresh LoadState itself and skip when it has not changed. That would be wrong here, because NotLoading maps to two different results depending on itemCount. Suppose the first NotLoading arrives with itemCount 0 and a later one arrives with itemCount 20. The present lines give Empty and then Success. A comparison on refresh alone would leave the screen on Empty. So I compute the ViewState on each emission, itemCount read included, and compare that result. Reading the count is probably cheap next to changing visibility.

Another option is to put distinctUntilChanged on the flow where each fragment starts collecting. It would need a key that reads the adapter, it would have to be repeated for each fragment, and it would also filter what the append handling sees. The KDoc says append drives the error messages, and I do not want to alter how often those are considered. Keeping the check at the end of onLoadStates limits it to visibility.

The remembered value lives in a private nullable field that starts as null, so the first computed state always differs and is always applied. The comparison, the call and the assignment go in one small helper that both branches use. It is inline, so the lambda passed to it costs no allocation per emission. The field is assigned only after the fragment call returns, which means that a call that throws is not recorded as applied. A FlowCollector receives its values one after another within a collection, so a plain field is enough without locking.

The visible difference is that repeated changeVisibility calls disappear, and two assumptions behind that need checking in the fragments. The first is that neither fragment calls changeVisibility on its own while this collector is active; if one did, a later emission with the remembered state would no longer correct the screen. The second is that a new collector is made when the fragment's view is recreated. If one instance outlived the view, the new view would not receive a state equal to the remembered one. Collecting in the view's lifecycle is the usual arrangement, so this probably holds.

The constructor keeps its two parameters, so callers are unaffected. The inquiry code, for instance, passes a view model and kind 8 when it collects transferTargetState, and for it the extra field simply stays null. onLoadStates keeps its signature, but its KDoc should now say that an unchanged ViewState is not applied again, since anyone calling it directly would otherwise expect a call each time.

Tests should use one collector per case and count changeVisibility calls for kinds 2 and 3. Three NotLoading refreshes with 20 items should give a single Success. A count that goes from 0 to 20 under NotLoading should give Empty, then Success. The sequence Loading, Error, Loading, Error should give four calls, because each state differs from the one before it. That last case guards retries, where the user must see the loading view again.

@@ -39,6 +39,10 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // The ViewState that onLoadStates last applied to the fragment, or null before the first one.
+    // Only the paging kinds use it.
+    private var appliedViewState: ViewState? = null
+
     // Kinds 1 (kotlinx.coroutines' own channel-sending collector) and 6 (another version's notebook
     // search refresh, on QuaroVioViewModel members this version lacks) are gone: nothing constructs them.
     override suspend fun emit(value: Any?) {
@@ -124,9 +128,20 @@
     }
 
     /**
+     * Runs change only when next differs from the ViewState applied last. The new state is
+     * recorded after change returns, so a call that throws does not count as applied.
+     */
+    private inline fun applyIfChanged(next: ViewState, change: (ViewState) -> Unit) {
+        if (next == appliedViewState) return
+        change(next)
+        appliedViewState = next
+    }
+
+    /**
      * The append state drives error messages and the refresh state drives screen visibility; kind
      * 2 casts target to DigitalChequeSatchelListFragment, and every other kind casts it to
-     * RegisterPromissoryListFragment.
+     * RegisterPromissoryListFragment. Paging also emits when only append changes, so a ViewState
+     * equal to the one applied last is not passed to the fragment again.
      */
     fun onLoadStates(states: CombinedLoadStates) {
         when (kind) {
@@ -148,13 +163,14 @@
                 }
                 // Empty or Success depends on the adapter's itemCount when refresh reaches
                 // NotLoading; 0 items gives Empty.
-                when (val refresh = states.source.refresh) {
-                    is LoadState.Loading -> (target as DigitalChequeSatchelListFragment).changeVisibility(ViewState.Loading)
-                    is LoadState.NotLoading -> (target as DigitalChequeSatchelListFragment).changeVisibility(
-                        if ((target as DigitalChequeSatchelListFragment).chequeSatchelAdapter.itemCount == 0) ViewState.Empty else ViewState.Success
-                    )
-                    is LoadState.Error -> (target as DigitalChequeSatchelListFragment).changeVisibility(ViewState.Error)
-                }
+                val fragment = target as DigitalChequeSatchelListFragment
+                val next: ViewState = when (states.source.refresh) {
+                    is LoadState.Loading -> ViewState.Loading
+                    is LoadState.NotLoading ->
+                        if (fragment.chequeSatchelAdapter.itemCount == 0) ViewState.Empty else ViewState.Success
+                    is LoadState.Error -> ViewState.Error
+                }
+                applyIfChanged(next) { fragment.changeVisibility(it) }
             }
             else -> {
                 // This branch keeps no flag, so every append Error emission shows a toast, and
@@ -168,13 +184,16 @@
                     }
                     else -> {}
                 }
-                when (val refresh = states.source.refresh) {
-                    is LoadState.Loading -> (target as RegisterPromissoryListFragment).changeVisibility(ViewState.Loading)
-                    is LoadState.NotLoading -> (target as RegisterPromissoryListFragment).changeVisibility(
-                        if ((target as RegisterPromissoryListFragment).promissoryListAdapter.itemCount == 0) ViewState.Empty else ViewState.Success
-                    )
-                    is LoadState.Error -> (target as RegisterPromissoryListFragment).changeVisibility(ViewState.Error)
-                }
+                // itemCount is read on every emission, because it can change while refresh stays
+                // NotLoading.
+                val fragment = target as RegisterPromissoryListFragment
+                val next: ViewState = when (states.source.refresh) {
+                    is LoadState.Loading -> ViewState.Loading
+                    is LoadState.NotLoading ->
+                        if (fragment.promissoryListAdapter.itemCount == 0) ViewState.Empty else ViewState.Success
+                    is LoadState.Error -> ViewState.Error
+                }
+                applyIfChanged(next) { fragment.changeVisibility(it) }
             }
         }
     }
